The "refresh when coming back to the foreground" behaviour of the component list fires at the wrong times. If the page is stopped and resumed within the 100 ms window, the pending timer still arms the refresh afterwards. The next ordinary resume then scrolls the list to the top and reloads it unexpectedly. A page whose view was just re-created loads twice. The delayed refresh steps can also outlive the fragment and run after it has released its components.

The refresh should happen only after a real stop of at least 100 ms, at most once per return, and never after the page is gone.

Today onStop calls createAutoRefreshTimer. That starts a 100 ms RxJava timer which, when it fires on the main thread, sets isLocalRoregroundAutoRefresh and disposes itself. onResume reads that flag. If it is set, onResume calls toRefresh and clears the flag. Otherwise it resumes the list player's ad. The idea is that a page away for a meaningful moment comes back scrolled to the top and reloaded.

The weak point is that nothing stops the timer when the page returns early. The comment above the timer admits this: if the page resumes sooner, the flag is set later and the next resume refreshes instead. Take a stop at 0 ms and a resume at 50 ms. Under the present lines, onResume sees no flag and resumes normally. At 100 ms the timer fires anyway and sets isLocalRoregroundAutoRefresh while the page is on screen. Later, something may only pause the page, such as a dialog-style activity or a system sheet. When that goes away, onResume finds the stale flag, stops the player, smooth-scrolls to position 0 and calls refreshLayout.autoRefresh. To the user this is a random jump to the top and a reload after a brief interruption. It has nothing to do with how long the page was away.

The fix for that case is to cancel the pending timer at the very start of onResume. If the timer is still pending at that point, by definition fewer than 100 ms have passed since onStop, so the right answer is "no refresh". cancelAutoRefreshTimer already disposes and nulls autoRefreshTimerDisposable, so calling it when no timer runs does nothing. With the new lines, the same 0 ms stop and 50 ms resume cancels the timer at 50 ms. The flag is never set, and the later pause and resume behaves like any other. A stop of 300 ms still works as before: the timer has already fired, autoRefreshTimerDisposable is null, the flag is true, and the page refreshes.

I considered dropping the timer altogether and comparing the time of onStop with the time of onResume. That would be cleaner in isolation. But autoRefreshTimerDisposable, isLocalRoregroundAutoRefresh, createAutoRefreshTimer and cancelAutoRefreshTimer are all public, and subclasses such as ZCEmptyCpt or other code may lean on them. Keeping the timer and tying its lifetime to onResume and onDestroy fixes the behaviour without changing any of those members.

The second problem is the interplay with attached. initView resets attached to false whenever the view is created again. The first onResume afterwards takes the "not attached" branch and calls onRefresh. If the old view had been stopped for at least 100 ms, the flag is also set, so the present onResume calls toRefresh too. That leads to an immediate onRefresh and doRefresh, and then, about 300 ms later, a second autoRefresh that goes through onRefresh to doRefresh again. The second one is dropped only if the first request is still in flight, because doRefresh returns while isLoading is true. A fast response means two requests and two rebuilds of the components.

In the new onResume the flag is always consumed. toRefresh runs only when attached is already true, and attached is read before the lines further down set it. The first-load branch then does the single refresh. I keep the shape where a consumed flag skips the ad resume, so that branch behaves as it does now apart from the skipped toRefresh.

The third problem is lifetime. onDestroy disposes the container and sets componetContainer to null, but it leaves the timer alone. A timer still pending from onStop keeps a reference to the fragment and sets the flag on a dead page. onDestroy should cancel the timer and clear the flag along with the other teardown it already does.

toRefresh's two posted runnables are the more dangerous part of that lifetime problem. The first checks the activity and mCatalogContentItemListView. The second checks only refreshLayout != null, and neither field is cleared in onDestroy. If the page is destroyed inside that 300 ms window, the second runnable can still call refreshLayout.autoRefresh. That can reach onRefresh and doRefresh, and doRefresh calls componetContainer.stopWindows() on a container that onDestroy has already set to null.

I thought about keeping the runnables in fields and removing them in onDestroy. The trouble is that after the view detaches, View.removeCallbacks no longer reaches runnables that were handed to the window's handler. A state check inside the runnables is more reliable. The attached field already means what I need here. onDestroy sets it false, initView sets it false for a new view, and toRefresh is only reached from onResume when it is true. So both steps gain an attached check next to their existing conditions. As a side effect, a refresh scheduled for an old view is skipped once that view is replaced, which is the right outcome.

toRefresh is also the IToRefresh entry point that this fragment hands to LBSRefreshLocation. It is probably called back from there after a relocation, and the page is attached in that situation, so the new checks do not get in that path's way. This still has to be confirmed in the location classes, but nothing in those callers should depend on a refresh running after teardown.

Edge cases: cancelling in onResume is harmless on the very first resume, because no timer exists yet. If the timer fires between onStop and onDestroy without an onResume in between, the flag is set and then cleared in onDestroy, with no further effect. If onStop happens again while a timer is pending, createAutoRefreshTimer still declines to start a second one. No request code, argument key or saved-state key changes.

The comments on autoRefreshTimerDisposable, isLocalRoregroundAutoRefresh, the timer body and onResume all have to describe the new rules. The sentence that promises a refresh on the next resume after an early return becomes false and has to go.

A test with the fragment in a hosted activity should pin down these cases. First, stop and resume within the window, advance the scheduler past 100 ms, then pause and resume: the list must not scroll or refresh. Second, stop for longer than 100 ms and resume: exactly one refresh happens. Third, call toRefresh, destroy the fragment and advance the looper: no refresh and no exception.

@@ -373,6 +373,9 @@
         }
 
         this.attached = false;
+        // A timer still pending from onStop must not arm the refresh flag for a page that is gone.
+        this.cancelAutoRefreshTimer();
+        this.isLocalRoregroundAutoRefresh = false;
         if (this.componetContainer != null) {
             this.componetContainer.dispose();
         }
@@ -404,11 +407,18 @@
     boolean isFirst = true;
 
     public void onResume() {
+        // A timer still pending here means the page was stopped for less than 100 ms; cancelling
+        // it keeps it from arming the flag later, while the page is already showing.
+        cancelAutoRefreshTimer();
         // Set by the timer started in onStop: a page returning after at least 100 ms stopped is
-        // scrolled up and refreshed instead of resuming the ad.
+        // scrolled up and refreshed instead of resuming the ad. The flag is always consumed here,
+        // but a page not yet attached since its view was created skips toRefresh, because the
+        // first load below already refreshes it.
         if (isLocalRoregroundAutoRefresh) {
-            toRefresh();
             isLocalRoregroundAutoRefresh = false;
+            if (this.attached) {
+                toRefresh();
+            }
         } else {
             if (this.mVideoListPlayerUtil != null) {
                 if (this.mVideoListPlayerUtil.getPlayer() != null) {
@@ -827,12 +837,14 @@
     }
 
     /**
-     * Pending timer from onStop; null when none is running.
+     * Pending timer from onStop; null when none is running. onResume and onDestroy cancel it, so
+     * it only fires while the page stays stopped.
      */
     public Disposable autoRefreshTimerDisposable = null;
 
     /**
-     * Set by the timer and consumed by onResume, which then calls toRefresh.
+     * Set by the timer and consumed by the next onResume, which calls toRefresh only for a page
+     * that is already attached; cleared in onDestroy.
      */
     public boolean isLocalRoregroundAutoRefresh = false;
 
@@ -840,6 +852,8 @@
     public void onStop() {
         super.onStop();
 
+        // Arms the refresh only if the page is still stopped when the timer fires; onResume
+        // cancels a timer that has not fired yet.
         createAutoRefreshTimer();
     }
 
@@ -850,7 +864,7 @@
     public void createAutoRefreshTimer() {
 
         // Only one timer runs at a time. After 100 ms it sets the flag and disposes itself; if the
-        // page resumes sooner, the flag is set later and the next resume refreshes instead.
+        // page resumes sooner, onResume cancels it first, so the flag is never set for that stop.
         if (autoRefreshTimerDisposable == null) {
 
             autoRefreshTimerDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
@@ -886,23 +900,25 @@
     public void toRefresh() {
 
         // Skipped once the activity is gone or finishing; the delayed steps check again before
-        // acting.
+        // acting, and also require the page to still be attached.
         if (getActivity() != null && !requireActivity().isFinishing()) {
             if (mVideoListPlayerUtil != null && mVideoListPlayerUtil.getPlayer() != null) {
                 mVideoListPlayerUtil.stopPlay();
             }
 
             // After 100 ms the list scrolls smoothly to the top over 100 ms, and 200 ms after that
-            // the refresh layout starts a refresh.
+            // the refresh layout starts a refresh. onDestroy and a new view in initView clear
+            // attached, so neither step runs for a page that is gone or replaced; a refresh
+            // started after onDestroy would reach doRefresh with the container already released.
             mRootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() != null && !requireActivity().isFinishing() && mCatalogContentItemListView != null) {
+                    if (attached && getActivity() != null && !requireActivity().isFinishing() && mCatalogContentItemListView != null) {
                         mCatalogContentItemListView.smoothScrollToPositionFromTop(0, 0, 100);
                         refreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (refreshLayout != null) {
+                                if (attached && refreshLayout != null) {
                                     refreshLayout.autoRefresh();
                                 }
                             }
